The custom-data view on item stacks silently swaps a stack's component for a private copy and silently drops its record after a copy. When edits seem to vanish or fail to reach a copied stack, nothing shows why. Emit debug diagnostics for both events.

The `copy` injection sets `shincolle$own` to null on the source stack. Its comment explains why: if the new stack holds the same CustomData instance, the source's next getTag sees a mismatch and copies again, so the source's later edits never reach the copy. `shincolle$getTag` does that copy whenever `d != this.shincolle$own`. It installs a fresh CustomData and exposes its compound. Both paths are deliberate, but both are silent. A caller who kept an earlier compound from getTag and then sees its edits disappear has no trail. That caller could be one whose stack was copied, or one whose component was replaced by other code. Nothing says the component was swapped or why.

I want debug-level messages at exactly these two points, and I want no change in behaviour. The file has no logger, and I prefer not to take on a new logging dependency in a mixin. So I use the standard library's `System.Logger` as a `@Unique` static field. Mixin accepts static unique fields. Its `{0}`-style parameters are only formatted when DEBUG is enabled, so the hot getTag path pays almost nothing. I could log every getTag call, but that would be noise. Only the swap branch matters.

In the copy hook, I log only when the source still had a record and the returned stack holds that same CustomData instance. That is the shared-instance case the comment describes. A copy with no recorded component, or with a different one, logs nothing. The reset to null still happens unconditionally. In getTag, I tell apart two cases. "unrecorded" means no record yet, which covers a first access or the state after a copy reset the field. "replaced" means the recorded copy was superseded by another component, probably set outside this class. The null-data early return stays as it is.

Two examples. A fresh stack with custom data from elsewhere has `shincolle$own` null, so the first getTag logs "unrecorded" with the stack and then copies. Before, it copied silently. Now take a stack whose tag was set through setTag and then copied, with the copy sharing the instance. Before, the record silently became null. Now the copy hook first logs that the copy shares the source's custom data, and then the source's next getTag logs "unrecorded". A test should check that return values and stored components are identical with DEBUG on or off.

@@ -33,12 +33,23 @@
     @Unique
     private CustomData shincolle$own;
 
+    /** Debug trail for when a stack's custom data component is swapped or its record dropped. */
+    @Unique
+    private static final System.Logger SHINCOLLE$LOGGER = System.getLogger("shincolle");
+
     @Inject(method = "copy", at = @At("RETURN"))
     private void shincolle$copied(CallbackInfoReturnable<ItemStack> cir)
     {
         // After copy returns, this runs on the source stack. If the new stack holds the same
         // CustomData instance, the source's next getTag sees a mismatch and copies again, so its
         // edits never reach the copy.
+        final ItemStack copy = cir.getReturnValue();
+        if (this.shincolle$own != null && copy != null && copy.get(DataComponents.CUSTOM_DATA) == this.shincolle$own)
+        {
+            SHINCOLLE$LOGGER.log(System.Logger.Level.DEBUG,
+                "Copy of {0} shares its custom data; the source will re-copy it on its next getTag",
+                this.shincolle$self());
+        }
         this.shincolle$own = null;
     }
 
@@ -61,6 +72,9 @@
         // stack, is swapped for a fresh copy before its compound is exposed.
         if (d != this.shincolle$own)
         {
+            SHINCOLLE$LOGGER.log(System.Logger.Level.DEBUG,
+                "Replacing {0} custom data on {1} with a private copy",
+                this.shincolle$own == null ? "unrecorded" : "replaced", s);
             this.shincolle$own = CustomDataAccessor.shincolle$create(d.copyTag());
             s.set(DataComponents.CUSTOM_DATA, this.shincolle$own);
         }
